The month grid paints days through three separate passes, for the previous, current and next month. Each pass carries its own copy of the number placement, caption choice and caption placement, so any change to how a day looks must be made three times. They already disagree: when today is the last day of the displayed month, the event dots on the next month's days take the colour meant for today's filled background. We want one shared way of painting a day's contents and gray dots on all neighbouring-month days. Everything else should look as it does now.

All three passes do the same work for a day. They store the number in `dayGrid`, measure it, compute x and y, draw it, choose a caption from the `Lunar` entry, place and draw that caption, and then call `drawDuty` and `drawMark`. Only a few things really differ between them: which number goes into which cell, the colours, the day backgrounds and `highlightRow` that only the current month's pass handles, and whether the duty icon is drawn for another month. The rest is repeated text with slightly different variable names, such as `xStart` in one pass and `dayLeft` in the others.

The repetition is a real cost. The caption rule is spelled out in full three times: the festival name cut at its first space and colon, then the solar term, then the month name on 初一, then the day name. A maintainer who wants to shorten captions or move the number has to find and match all three copies. The compiler gives no help if one of them is missed.

There is also a visible disagreement, and it comes from `markPaint`. In `drawCurrentMonth`, today sets `markPaint.color` to `selectedTextColor`, and every other day of that month sets it to `Color.GRAY`. The passes for the neighbouring months never set it. Their dots therefore use whatever colour the paint held last, which depends on the previous day painted and not on the cell itself.

Take a 30-day month with `firstWeekday` 3 in five rows, where today is day 30. Day 30 has `dayPosition` 31, so it sits in row 4, column 3, and it leaves `markPaint` on `selectedTextColor`. `drawNextMonth` then computes 35 - 30 - 3 + 1 = 3 trailing days in columns 4, 5 and 6. If any of them has an event, its dot comes out in `selectedTextColor` today, although nothing behind it is filled. With the new code the same three cells set `markPaint` to `Color.GRAY` first, so their dots are gray.

The leading days have the same weakness one draw later. In that same month `drawNextMonth` does not touch the colour either, so the paint still holds `selectedTextColor` when the view is next redrawn and `drawPreviousMonth` runs. The first draw and the second draw can therefore show different dots for the same cells. If today is any earlier day, a later day resets the paint to gray and the problem stays hidden, which makes it easy to overlook.

The smallest remedy would be to set `markPaint` to gray at the top of the two neighbouring passes. That would cure the dots but leave the cause, which is that each pass separately decides what painting a day involves. I prefer to have one function, `drawCell`, paint the contents of a cell, and a small `drawOutsideDay` choose the colours for a day of a neighbouring month. `drawOutsideDay` sets all three paints, so nothing it draws depends on the day painted before it.

I considered merging the three loops into one loop over every cell. The loops find their positions in different ways, though: the first fills row 0, the second works from `dayPosition`, and the third counts rows back from the end of the grid. Rewriting that arithmetic would put the numbers in `dayGrid` at risk for no gain in appearance. I therefore keep the loops and their calculations, and replace only what happens once a cell's number is known.

`drawCell` reads the number from `dayGrid[row][col]`, so each pass has to store it before calling. All three already store it before drawing, which means the order does not change. `drawCell` takes its colours from the paints as the caller leaves them. This lets `drawCurrentMonth` keep its own rules for today, weekends and captions without passing a long list of colour parameters. The `isOtherMonth` flag goes straight through to `drawDuty`, so the faded icon for neighbouring days stays as it is.

`solarPaint` needs some care. `drawDayBackground` can leave it in `STROKE`, and `drawCurrentMonth` restores `FILL` just before drawing the number. I move that reset to the start of `drawCell`, before any measuring. Today the current pass measures the number before it paints the background, while the new code measures after the background but with the style already back on `FILL`. The width is thus still that of filled text. The neighbouring passes gain the same reset, which is harmless for them.

The horizontal centring offset, `(width - cellWidth * 7) / 2`, also appears in `drawMark` and `drawDayBackground`. I give the left edge of a column one definition, `getCellLeft`, and use it in both of those and in `drawCell`. With `width` 1080, `cellWidth` 154 and column 3, both forms give 462 + 1 = 463. A number 40 pixels wide then starts at 57 + 463 = 520, as it does now. The additions are grouped slightly differently, so float rounding could differ in the last bits, but that is far below a pixel.

The caption rule goes into `getCaption`, which keeps the same priority. The present code checks whether the festival contains a space before splitting on it. Splitting a string that has no space returns the whole string as the first part, so the check is unnecessary. A festival of "A:B C" becomes "A:B" and then "A" under both versions, and "A" stays "A". A blank festival still falls through to the term, and a blank term still falls through to the day or month name.

In `drawCurrentMonth`, the test for today is written out three times, each time comparing `dayText` with `currentDay.toString()`. Since `dayText` is simply `countableDay.toString()`, comparing the integers gives the same answer without the strings. I compute it once as `isToday`. The selection branches keep their order: today when selected is filled in `todayColor`, and any other selected day only gets the outline. `highlightRow` is still set in both branches.

Nothing changes for callers. The adapter still builds the view from a year and a month and registers a listener, and the new functions are all private. The numbers stored in `dayGrid` are the same, and tap handling probably depends on them, so that matters. Users will notice only the dot colour on neighbouring days, in the cases where it used to be carried over from today.

A test should pin the dot colour first: render a month whose last day is today, with events on trailing and leading days, draw it twice, and expect gray dots outside the month both times. It should also check that today's own dot still uses `selectedTextColor`. A second test can compare captions for a festival with a space and a colon, a plain term, 初一 and an ordinary day, each in all three parts of the grid. An ordinary month with a width not divisible by 7 would guard the centring. The current date is probably taken from the system clock, so the first test needs a controlled clock or a suitable date.

@@ -206,9 +206,7 @@
             return
         }
         val cellXStart = rowIndex * cellHeight
-        // (width - cellWidth * 7) / 2 splits the pixels left over by width / 7 so the grid is
-        // centred. The same offset is added wherever a cell's text or shape x is computed.
-        val cellYEnd = colIndex * cellWidth + (width - cellWidth * 7) / 2
+        val cellYEnd = getCellLeft(colIndex)
         val cellXEnd = cellXStart + cellHeight
         val cellYStart = cellYEnd + cellWidth
         val halfSize = cellWidth * 0.42f
@@ -229,7 +227,7 @@
     // and stroke width, so later text drawing has to reset them.
     private fun drawDayBackground(rowIndex: Int, colIndex: Int, canvas: Canvas?, color: Int, style: Paint.Style = Paint.Style.STROKE) {
         val cellXStart = rowIndex * cellHeight
-        val cellYEnd = colIndex * cellWidth + (width - cellWidth * 7) / 2
+        val cellYEnd = getCellLeft(colIndex)
         val cellXEnd = cellXStart + cellHeight
         val cellYStart = cellYEnd + cellWidth
         solarPaint.color = color
@@ -273,6 +271,51 @@
         canvas.drawBitmap(dutyBitmap, sourceRect, destRect, dutyPaint)
     }
 
+    // Left edge of a column. (width - cellWidth * 7) / 2 splits the pixels left over by width / 7
+    // so the grid is centred. Cell text, backgrounds and event dots all start from this value.
+    private fun getCellLeft(col: Int): Int = col * cellWidth + (width - cellWidth * 7) / 2
+
+    // Caption priority is the festival name cut at its first space and then at its first colon,
+    // else the solar term, else the lunar month name when chineseDay is 初一, else chineseDay.
+    private fun getCaption(lunar: Lunar) =
+        lunar.importantFestival?.takeIf { it.isNotBlank() }?.let { it.split(" ")[0].split(":")[0] }
+            ?: lunar.term?.takeIf { it.isNotBlank() }
+            ?: if (lunar.chineseDay == "初一") lunar.chineseMonth else lunar.chineseDay
+
+    // Draws the contents of one cell: the number stored in dayGrid, the lunar caption, the duty
+    // icon and the event dot. The caller stores the number and sets the paint colors first.
+    private fun drawCell(row: Int, col: Int, canvas: Canvas?, isOtherMonth: Boolean = false) {
+        val cellLeft = getCellLeft(col)
+        val cellTop = row * cellHeight
+        // Both baselines are lifted by half the lunar text size. The number is centred at half the
+        // cell height and the caption at 0.8 of it.
+        val textLift = lunarTextSize * displayMetrics.scaledDensity / 2.0f
+        // Restores FILL because drawDayBackground may have left solarPaint in STROKE.
+        solarPaint.style = Paint.Style.FILL
+
+        val dayText = dayGrid[row][col].toString()
+        val dayX = (cellWidth - solarPaint.measureText(dayText)) / 2.0f + cellLeft
+        val dayY = cellTop + cellHeight / 2 - (solarPaint.ascent() + solarPaint.descent()) / 2.0f - textLift
+        canvas?.drawText(dayText, dayX, dayY, solarPaint)
+
+        val caption = getCaption(lunarList[row * 7 + col])
+        val captionX = (cellWidth - lunarPaint.measureText(caption)) / 2.0f + cellLeft
+        val captionY = cellTop + cellHeight * 0.8f - (lunarPaint.ascent() + lunarPaint.descent()) / 2.0f - textLift
+        canvas?.drawText(caption, captionX, captionY, lunarPaint)
+
+        drawDuty(row, col, canvas, isOtherMonth)
+        drawMark(row, col, canvas)
+    }
+
+    // Draws a day of the previous or next month. Every paint color is set here, so nothing carries
+    // over from the day painted before it.
+    private fun drawOutsideDay(row: Int, col: Int, canvas: Canvas?) {
+        solarPaint.color = lunarTextColor
+        lunarPaint.color = lunarTextColor
+        markPaint.color = Color.GRAY
+        drawCell(row, col, canvas, true)
+    }
+
     // Fills the first row's leading columns with the previous month's last days. For example, a
     // 31-day previous month with firstWeekday 4 gives startOffset 3 and values 31 - 4 + 0 + 2 =
     // 29, then 30 and 31.
@@ -284,31 +327,7 @@
         val startOffset = firstWeekday - 1
         for (countableDay in 0 until startOffset) {
             dayGrid[0][countableDay] = prevMonthDays - firstWeekday + countableDay + 2
-            val dayText = dayGrid[0][countableDay].toString()
-            val textWidth = solarPaint.measureText(dayText)
-            val xStart = (cellWidth - textWidth) / 2.0f + (cellWidth * countableDay) + (width - cellWidth * 7) / 2
-            // The baseline centres the number at half the cell height, then lifts it by half the
-            // lunar text size to leave room for the lunar line near 0.8 of the cell height.
-            val xBaseline = cellHeight / 2 - (solarPaint.ascent() + solarPaint.descent()) / 2.0f - lunarTextSize * displayMetrics.scaledDensity / 2.0f
-            solarPaint.color = lunarTextColor
-            canvas?.drawText(dayText, xStart, xBaseline, solarPaint)
-            val lunar = lunarList[countableDay]
-            // Caption priority is the festival name cut at its first space and then at its first
-            // colon, else the solar term, else the lunar month name when chineseDay is 初一, else
-            // chineseDay.
-            val text = lunar.importantFestival?.takeIf { it.isNotBlank() }?.let {
-                val firstSegment = if (lunar.importantFestival.contains(" ")) lunar.importantFestival.split(" ")[0] else lunar.importantFestival
-                firstSegment.split(":")[0]
-            } ?: lunar.term?.takeIf { it.isNotBlank() } ?: run {
-                if (lunar.chineseDay == "初一") lunar.chineseMonth else lunar.chineseDay
-            }
-            val textX = (cellWidth - lunarPaint.measureText(text)) / 2 + (cellWidth * countableDay) + (width - cellWidth * 7) / 2
-            val textY = cellHeight * 0.8f - (lunarPaint.ascent() + lunarPaint.descent()) / 2.0f - lunarTextSize * displayMetrics.scaledDensity / 2.0f
-            lunarPaint.color = lunarTextColor
-            canvas?.drawText(text, textX, textY, lunarPaint)
-
-            drawDuty(0, countableDay, canvas, true)
-            drawMark(0, countableDay, canvas)
+            drawOutsideDay(0, countableDay, canvas)
         }
     }
 
@@ -319,19 +338,16 @@
         val firstWeekday = DateUtil.getFirstWeekday(year, month)
         for (dayIndex in 0 until monthDays) {
             val countableDay = dayIndex + 1
-            val dayText = countableDay.toString()
             val dayPosition = dayIndex + firstWeekday - 1
             val dayCol = dayPosition % 7
             val dayRow = dayPosition / 7
+            val isToday = countableDay == currentDay && year == currentYear && month == currentMonth
 
             dayGrid[dayRow][dayCol] = countableDay
-            val textWidth = solarPaint.measureText(dayText)
-            val dayLeft = (cellWidth - textWidth) / 2.0f + (cellWidth * dayCol) + (width - cellWidth * 7) / 2
-            val dayTop = cellHeight * dayRow + cellHeight / 2 - (solarPaint.ascent() + solarPaint.descent()) / 2.0f - lunarTextSize * displayMetrics.scaledDensity / 2.0f
             // Today gets a filled background in todayBackgroundColor, and its dot switches to
             // selectedTextColor. Every other day resets the dot to gray so that colour does not
             // carry over.
-            if (dayText == currentDay.toString() && year == currentYear && month == currentMonth) {
+            if (isToday) {
                 markPaint.color = selectedTextColor
                 drawDayBackground(dayRow, dayCol, canvas, todayBackgroundColor, Paint.Style.FILL)
             } else {
@@ -339,10 +355,10 @@
             }
             // When today is also the selected day it is filled again in todayColor. Any other
             // selected day gets only an outline, drawn with the default STROKE style.
-            if (dayText == currentDay.toString() && currentDay == day && currentMonth == month && currentYear == year) {
+            if (isToday && currentDay == day) {
                 drawDayBackground(dayRow, dayCol, canvas, todayColor, Paint.Style.FILL_AND_STROKE)
                 highlightRow = dayRow + 1
-            } else if (dayText == day.toString()) {
+            } else if (countableDay == day) {
                 drawDayBackground(dayRow, dayCol, canvas, todayColor)
                 highlightRow = dayRow + 1
             }
@@ -350,14 +366,8 @@
             // Cells index lunarList by grid position, so the list must begin at the first visible
             // cell.
             val lunar = lunarList[dayRow * 7 + dayCol]
-            val text = lunar.importantFestival?.takeIf { it.isNotBlank() }?.let {
-                val firstSegment = if (lunar.importantFestival.contains(" ")) lunar.importantFestival.split(" ")[0] else lunar.importantFestival
-                firstSegment.split(":")[0]
-            } ?: lunar.term?.takeIf { it.isNotBlank() } ?: run {
-                if (lunar.chineseDay == "初一") lunar.chineseMonth else lunar.chineseDay
-            }
-
-            if (dayText == currentDay.toString() && currentYear == year && currentMonth == month) {
+
+            if (isToday) {
                 solarPaint.color = selectedTextColor
                 lunarPaint.color = selectedTextColor
             } else {
@@ -372,17 +382,7 @@
                     else -> festivalTextColor
                 }
             }
-            // Restores FILL because drawDayBackground may have left solarPaint in STROKE.
-            solarPaint.style = Paint.Style.FILL
-            canvas?.drawText(dayText, dayLeft, dayTop, solarPaint)
-
-
-            val textX = (cellWidth - lunarPaint.measureText(text)) / 2 + (cellWidth * dayCol) + (width - cellWidth * 7) / 2
-            val textY = cellHeight * dayRow + cellHeight * 0.8f - (lunarPaint.ascent() + lunarPaint.descent()) / 2.0f - lunarTextSize * displayMetrics.scaledDensity / 2.0f
-            canvas?.drawText(text, textX, textY, lunarPaint)
-
-            drawDuty(dayRow, dayCol, canvas)
-            drawMark(dayRow, dayCol, canvas)
+            drawCell(dayRow, dayCol, canvas)
         }
     }
 
@@ -396,32 +396,12 @@
         val remainingDays = (if (isSixRows) 42 - monthDays else 35 - monthDays) - firstWeekday + 1
         for (dayIndex in 0 until remainingDays) {
             val countableDay = dayIndex + 1
-            val dayText = countableDay.toString()
             val dayCol = (monthDays + firstWeekday - 1 + dayIndex) % 7
             val remainingDays2 = remainingDays - dayIndex - 1
             val dayRow = if (isSixRows) 5 - remainingDays2 / 7 else 4 - remainingDays2 / 7
 
             dayGrid[dayRow][dayCol] = countableDay
-            val textWidth = solarPaint.measureText(dayText)
-            val dayLeft = (cellWidth - textWidth) / 2.0f + (cellWidth * dayCol) + (width - cellWidth * 7) / 2
-            val dayTop = cellHeight * dayRow + cellHeight / 2 - (solarPaint.ascent() + solarPaint.descent()) / 2.0f - lunarTextSize * displayMetrics.scaledDensity / 2.0f
-            solarPaint.color = lunarTextColor
-            canvas?.drawText(dayText, dayLeft, dayTop, solarPaint)
-
-            val lunar = lunarList[dayRow * 7 + dayCol]
-            val text = lunar.importantFestival?.takeIf { it.isNotBlank() }?.let {
-                val firstSegment = if (lunar.importantFestival.contains(" ")) lunar.importantFestival.split(" ")[0] else lunar.importantFestival
-                firstSegment.split(":")[0]
-            } ?: lunar.term?.takeIf { it.isNotBlank() } ?: run {
-                if (lunar.chineseDay == "初一") lunar.chineseMonth else lunar.chineseDay
-            }
-            val textX = (cellWidth - lunarPaint.measureText(text)) / 2 + (cellWidth * dayCol) + (width - cellWidth * 7) / 2
-            val textY = (cellHeight * dayRow) + cellHeight * 0.8f - ((lunarPaint.ascent() + lunarPaint.descent()) / 2.0f) - (lunarTextSize * displayMetrics.scaledDensity / 2.0f)
-            lunarPaint.color = lunarTextColor
-            canvas?.drawText(text, textX, textY, lunarPaint)
-
-            drawDuty(dayRow, dayCol, canvas, true)
-            drawMark(dayRow, dayCol, canvas)
+            drawOutsideDay(dayRow, dayCol, canvas)
         }
     }
 
